In the Satta Matka game, tapping a card opens the number keyboard over a blackout, and the only way to close it is to press a number. A player who taps the wrong card is forced to fill or change it. Let the player back out: tapping the blackout or pressing Back while the keyboard is open should close it and leave the card's number as it was. A tap on the keyboard between its keys must not close it. The keyboard should also never stay open once the card board is hidden. Back otherwise works as before.

The keyboard opens from showKeyboard, which makes blackout and keyboard visible and registers a listener through setBtnClickListener. The two setVisibleOrGone(false) calls that close the overlay sit inside that listener, after card.number has been assigned. In this function, closing the keyboard and writing a number to the card are therefore one and the same action. A player who opens the keyboard by accident has no neutral way out of it.

Take a card that already holds 3 and is tapped by mistake. Under the present lines, pressing 7 stores 7 in card.number, and the only way to keep the old value is to remember it and press 3 again. Under the new lines, a tap on the blackout runs closeNumberSelection, which never touches card.number. The card still holds 3, and both overlay views are gone.

An empty card is worse off today, because there is no earlier number to repeat. Whichever key is pressed is stored, and the card moves to CardState.SELECTED unless it is already SELECTED_ACTIVE. With the new lines, cancelling on an empty card skips both the assignment and setCardState. The card has no more of a number than it had before the tap.

Back has the same gap. Nothing in the keyboard code reacts to it, so with the overlay open the key goes to the inherited handling, which probably leaves the game screen or asks about leaving it. Most Android users expect Back to dismiss the topmost layer first. I want the first press to close the keyboard, and only a press without the keyboard to reach the inherited behaviour.

I split the work along the line that the listener blurs today. applyNumber writes the number and sets the card state, while closeNumberSelection calls cardsBoard.resetCards and hides the overlay. A picked number runs both, in the same order as now: number, state, resetCards, then hiding. Cancelling runs only the second one, so the two ways of closing cannot drift apart.

Keeping resetCards on the cancel path is deliberate. The present listener calls it after every pick, and it probably clears whatever marking the board gives to the tapped card. Without that call, a cancelled card might stay marked as if it were still waiting for a number. It still has to be checked that resetCards leaves the numbers and the selected state of the other cards alone, but the existing call after each pick strongly suggests that it does.

For the blackout I use a plain setOnClickListener, set once in initViews next to the card click listener. There is no need to set it again on every open, since closeNumberSelection does not depend on which card was tapped. A throttled click would bring nothing here. The first tap makes the blackout GONE, and a GONE view receives no further touches.

That listener also makes the blackout clickable, which can be noticed in one more way. If the layout lets touches through the blackout today, a tap on another card while the keyboard is open would switch to that card. From now on such a tap closes the keyboard, and the player taps the other card again. I accept this, because a dimmed area that dismisses the overlay is easier to understand than one that sometimes acts on what lies underneath.

The keyboard itself needs care as well. If it is not clickable, a touch that lands between two keys can fall through to the blackout, and a slightly inaccurate press would then cancel the selection. Setting keyboard.isClickable to true makes the keyboard consume those touches, while its keys should keep their own handling. This assumes that the keyboard view covers only its own panel. If the layout stretches it across the screen, it would swallow the blackout taps too, so the layout must be checked.

For Back I override onBackPressed and ask whether the keyboard is visible. An OnBackPressedCallback on the dispatcher would also be possible, but it needs its enabled flag kept in step with the overlay. It also works only if the base activity passes Back on to the dispatcher. The override reads the real visibility at the moment of the press and otherwise calls super, so any leave-the-game logic in the base class stays in charge.

Two state changes hide the card board: showStartState and showWinAmount with a Double. Neither of them touches the overlay in the lines where it hides the boards. If the presenter triggered one while the keyboard was open, the keyboard would stay on top of the information text and write to a card on a hidden board. Both now hide the overlay together with the board. They call setNumberKeyboardVisible(false) directly, not closeNumberSelection, because a screen that is changing state has no selection left to tidy up.

When the keyboard is already closed, which is surely the normal case for these state changes, the additional call sets two views to GONE that are already GONE. It does not run resetCards, so the board's result highlighting is not disturbed when showWinAmount arrives. That is the main reason for keeping the visibility helper separate from closeNumberSelection.

Outside this class little can be affected. The game type SATTA_MATKA is mapped to the activity class, and the presenter binder calls providePresenter; neither depends on how the keyboard closes. The new members are private apart from the onBackPressed override, whose signature comes from the platform. The comment at the top of the class describes the flow of the screen, so it should mention the ways in which the keyboard closes.

A UI test should open the keyboard on a card holding 3, tap the blackout, and check that the number is still 3 and that both views are GONE. The same test with Back should also check that the activity is not finishing, and that a second Back reaches the inherited handling. Another case should press 7 and expect 7 on the card with the overlay closed, as today. Finally, calling showStartState and showWinAmount(0.0) with the keyboard open should leave neither the keyboard nor the blackout visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the Satta Matka game screen by wiring its card, keyboard, info and result views to
  * SattaMatkaPresenter and switching the screen between states. A bet click calls loadResults, and
- * showWinDialog then shows the card board for picking numbers. Play sends the numbers to the
+ * showWinDialog then shows the card board for picking numbers. Tapping a card opens the number
+ * keyboard, which closes when a number is picked, when the blackout is tapped, when back is
+ * pressed or when the card board is hidden. Play sends the numbers to the
  * presenter, which answers through showOpenedCells and showCombination. When the result-card
  * animation ends, the presenter's startResultDelay leads to showWinAmount, and a new bet calls
  * reset to return to the start state. Every view is reached through findCachedView, so each id is
@@ -84,9 +86,14 @@
         super.initViews()
         casinoMitaVia.setOnButtonClick { onPlayClick() }
         infoBoard.setInfoText(getString(StringIds.make_bet_for_start_game))
-        // Tapping a card opens the number keyboard for that card. Result cards stay disabled until
-        // the board reports it is full.
+        // Tapping a card opens the number keyboard for that card, and tapping the blackout closes
+        // the keyboard without changing the card's number.
         cardsBoard.setCardClickListener { showKeyboard(it) }
+        blackout.setOnClickListener { closeNumberSelection() }
+        // The keyboard consumes touches that land between its keys. Otherwise they could fall
+        // through to the blackout and cancel the selection.
+        keyboard.isClickable = true
+        // Result cards stay disabled until the board reports it is full.
         cardsBoard.setFullFilledListener {
             resultCards.setEnable(true)
         }
@@ -130,6 +137,8 @@
         infoBoard.setVisibleOrGone(true)
         cardsBoard.setVisibleOrGone(false)
         resultCards.setVisibleOrGone(false)
+        // The number keyboard must not stay open over a hidden card board.
+        setNumberKeyboardVisible(false)
         btnPlay.setVisibleOrGone(false)
         btnPlayAgain.setVisibleOrGone(false)
     }
@@ -146,24 +155,40 @@
         sattaMatkaPresenter.loadResults(casinoMitaVia.value)
     }
 
+    /**
+     * Opens the number keyboard for the given card. It closes again when a number is picked, or
+     * without a number when the player taps the blackout or presses back.
+     */
     private fun showKeyboard(card: SattaMatkaCard) {
-
-        blackout.setVisibleOrGone(true)
-        keyboard.setVisibleOrGone(true)
-
         // The listener is replaced on every open, so a number only goes to the card tapped last.
-        keyboard.setBtnClickListener { number: Int ->
-            card.number = number
-            // A card already marked SELECTED_ACTIVE keeps that state and only gets the new number.
-            if (card.currentState != SattaMatkaCard.CardState.SELECTED_ACTIVE) {
-                card.setCardState(SattaMatkaCard.CardState.SELECTED)
-            }
-            cardsBoard.resetCards()
-
-            blackout.setVisibleOrGone(false)
-            keyboard.setVisibleOrGone(false)
-        }
-
+        keyboard.setBtnClickListener { number: Int -> applyNumber(card, number) }
+        setNumberKeyboardVisible(true)
+    }
+
+    private fun applyNumber(card: SattaMatkaCard, number: Int) {
+        card.number = number
+        // A card already marked SELECTED_ACTIVE keeps that state and only gets the new number.
+        if (card.currentState != SattaMatkaCard.CardState.SELECTED_ACTIVE) {
+            card.setCardState(SattaMatkaCard.CardState.SELECTED)
+        }
+        closeNumberSelection()
+    }
+
+    /**
+     * Ends the number selection. It writes nothing to the tapped card itself, so calling it without
+     * applyNumber cancels the selection.
+     */
+    private fun closeNumberSelection() {
+        cardsBoard.resetCards()
+        setNumberKeyboardVisible(false)
+    }
+
+    /**
+     * The blackout and the keyboard are always shown and hidden together.
+     */
+    private fun setNumberKeyboardVisible(visible: Boolean) {
+        blackout.setVisibleOrGone(visible)
+        keyboard.setVisibleOrGone(visible)
     }
 
     override fun showCoefficients(coefs: List<Double>) {
@@ -239,6 +264,8 @@
 
         cardsBoard.setVisibleOrGone(false)
         resultCards.setVisibleOrGone(false)
+        // The number keyboard must not stay open over a hidden card board.
+        setNumberKeyboardVisible(false)
         infoBoard.setVisibleOrGone(true)
 
         // This is an exact comparison with 0.0, so any other value takes the win branch. For
@@ -278,6 +305,18 @@
         }
     }
 
+    /**
+     * While the number keyboard is open, back only closes it and leaves the card's number as it
+     * was. In every other case the base class decides what back does.
+     */
+    override fun onBackPressed() {
+        if (keyboard.visibility == View.VISIBLE) {
+            closeNumberSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         // Builds the Satta Matka subcomponent from a fresh SattaMatkaModule and injects this
         // activity into it.
